A click handler created with an action id that no action uses, such as 0 or 6, is accepted and then behaves as the privacy-page action. Such an id should be rejected as soon as the handler is created, with a message naming the id and the target's class, so a wiring mistake is not hidden. Id 5 must keep opening the privacy page.

The handler takes a bare Int and an untyped target, so the compiler cannot catch a wrong id. At present the privacy-page action sits under the else branch, and the header comment says that any id outside 1 to 4 goes there. A mistyped id is therefore not treated as a mistake. It becomes a request to cast the target to LaunchIapActivityV2 and start WebActivity from it.

What happens next depends on the target. With id 6 and a WebActivity as target, construction succeeds and the first invocation fails with a ClassCastException about LaunchIapActivityV2, which says nothing about the id. With id 0 and a LaunchIapActivityV2 as target, nothing fails at all and the privacy page opens. Under the new lines both throw an IllegalArgumentException from the constructor, and the first one's message reads "Unknown actionId 6 for " followed by the target's class name.

I could keep the else branch for an exception and give the privacy page its own case, which would hold the list of ids in one place. That would report the mistake only when the handler is first invoked, though, far from the line that passed the wrong number. Checking in an init block points the stack trace at the creating code. The cost is that the accepted range and the cases must be kept in step, so the comment beside the check says so. With the range enforced up front, the privacy page can be a plain case 5 and no fallback is needed.

The privacy policy link in LaunchIapActivityV2 already passes 5, and WebActivity passes 1, so both work as before. Any other creator that relies on the old fallback with a different number would now fail, so the remaining call sites still have to be checked for that. The header comment has to change too, since it documents the fallback. A test should pin down that 0 and 6 are rejected at construction, that the message carries the id, and that 1 and 5 are accepted as the ends of the range.

@@ -2,7 +2,8 @@
  * Dispatches one callback to one of five screen actions picked by actionId, casting target and
  * argument to the types that case needs. Id 2 keeps a per-user daily counter in AppPrefs, keyed by
  * uid, and pulls remote credit after a successful reward. Id 3 finds the active call provider by
- * name and asks it to toggle mute. Any id outside 1 to 4 falls to the privacy-page branch.
+ * name and asks it to toggle mute. Id 5 opens the privacy page. Any other id is rejected with an
+ * IllegalArgumentException when the handler is created.
  */
 package app.ui.listeners
 
@@ -35,6 +36,14 @@
     private val target: Any,
     private val actionId: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // Fails where the handler is wired up rather than on the first callback. Keep the range in
+        // step with the cases in invoke, which has no fallback branch.
+        require(actionId in 1..5) {
+            "Unknown actionId $actionId for ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (actionId) {
@@ -117,7 +126,7 @@
                 // has been saved.
                 sheet.dismissAllowingStateLoss()
             }
-            else -> {
+            5 -> {
                 val launchIapActivityV2 = target as LaunchIapActivityV2
                 val intent = Intent(launchIapActivityV2, WebActivity::class.java).apply {
                     putExtra(
